The melee approach treats "off the ground" as if it meant "flying". When a walking mob hops up a step or jumps a gap while chasing a target at its own level, it takes off for no reason. When a flying mob reaches melee range of a target standing on something high, it drops out of flight mid-air. It then falls out of reach and takes off again, over and over. The approach should keep flying only when it actually chose to fly, and should hold altitude while in reach of a raised target instead of bobbing.

In the tick, the decision to fly reads `mob.canActuallyFly() && (dy > c.flyTriggerHeight || (!mob.method_24828() && dy > -1.0))`. The second half is meant to keep an already flying mob in the air. But `method_24828()` only tells whether the mob is on the ground. A mob walking along a path is also off the ground for a few ticks whenever it jumps a block or drops off a ledge. Take a target on the same level, so `dy` is 0. During the jump that condition is true, so the goal calls `flyTowardsPoint` and the mob launches toward the target's eyes. The configured `flyTriggerHeight` is never reached. Walking chases therefore turn into flights at every step.

The in-reach branch has the mirror problem. It calls `stopFlying()` and damps horizontal speed to 40%, leaving vertical speed alone. That is right on the ground. Now take a target standing six blocks up on a ledge, with `attackReach` at 3. The mob flies up and gets within 3.5 blocks. It stops flying, keeps whatever vertical velocity it had, and begins to fall. Once it sinks past 3.5 blocks it is out of reach and still airborne, with `dy` well above -1. The fly condition fires again, it climbs back, and the cycle repeats. The attack goal probably only gets the odd swing in as the mob passes through range.

Both faults come from the same confusion, so I want one source of truth for "this goal has the mob in flight". The entity may keep its own flight state, but nothing in this goal reads it. I only know it through `flyTowardsPoint` and `stopFlying`. So the simplest honest answer is for the goal to record that itself. I add a `flying` boolean and route every start and stop of flight through two small private helpers, `flyTo` and `land`. That way the flag cannot drift from the calls. The fly condition then uses `flying && dy > -1.0` instead of the ground check. A jump or a fall no longer counts, but a mob that is really flying still keeps flying toward a level or raised target as before.

In the in-reach branch, the mob should hover when the goal has it flying, it is off the ground, it can still fly, and the target is not clearly below (`dy > -1.0`, the same threshold the fly condition uses). Hovering means navigation stops, horizontal speed is damped the same way, and vertical velocity is set to zero instead of dropping flight. The goal ticks before the entity moves, so zeroing the vertical component holds the mob in place for that tick even if gravity would act afterwards. Otherwise the branch behaves as today: land, stop navigation, damp horizontal speed and leave vertical speed alone. The existing comment about vertical speed being untouched stays true for that path. `dy` now has to be computed before the reach check instead of after it.

I considered keying the hover purely on `!mob.method_24828()`. That would bring the first bug back in another form: a mob that jumps while in reach would freeze mid-jump. The goal-owned flag avoids that. I also considered re-issuing `flyTowardsPoint` while in reach to hold position. But that pushes the mob into the target, and it is not what "stop moving entirely" in the class comment promises.

The flag needs a sensible starting value. Another goal may hand the mob over while it is already in the air, most likely the breach goal once a hidden target becomes visible. If the flag started false, such a mob would stop flying and fall the moment this goal took over. So on start I set it from `canActuallyFly()` and not being on the ground. The only wrong guess is a mob that happens to be mid-jump or mid-fall on the exact tick the goal starts, which then flies until the target is clearly below. That is no worse than today. On stop, `land()` clears the flag along with calling `stopFlying()`, so stop behaves exactly as it does now.

The walking branch keeps its shape. When `worthFlying` is false it lands, paths with `method_6335`, and falls back to flying only if no path is found, the mob can fly, and the target is more than 4 blocks away. That fallback now sets the flag. On the next tick, if the target is level or above, the mob keeps flying as before. If the target is more than a block below, it lands and re-tries the path as it does today.

To cover this, I would test three cases. First, a flight-capable mob chasing a target at `dy` 0 over a one-block step should never call `flyTowardsPoint`. Second, a mob that has flown into reach of a raised target should end the tick with zero vertical velocity and without `stopFlying` being called. Third, the same mob in reach of a target two blocks below should land. A fourth case should check that a goal started while the mob is airborne and can fly continues flying toward a level target.

@@ -15,6 +15,9 @@
  */
 public class HomelanderMeleeApproachGoal extends class_1352 {
     private final HomelanderEntity mob;
+    // Whether this goal currently has the mob in flight. Being off the ground is not enough:
+    // a walking mob is also airborne while it jumps or falls.
+    private boolean flying;
 
     public HomelanderMeleeApproachGoal(HomelanderEntity mob) {
         this.mob = mob;
@@ -35,8 +38,14 @@
     }
 
     @Override
+    public void method_6269() {
+        // Taking over a mob that is already in the air (e.g. from another goal) keeps it flying.
+        flying = mob.canActuallyFly() && !mob.method_24828();
+    }
+
+    @Override
     public void method_6270() {
-        mob.stopFlying();
+        land();
         mob.method_5942().method_6340();
     }
 
@@ -50,36 +59,53 @@
 
         double reach = c.attackReach;
         double dist = mob.method_5858(target);
+        double dy = target.method_23318() - mob.method_23318();
         // dist is squared, so this is within attackReach plus half a block.
         if (dist <= (reach + 0.5) * (reach + 0.5)) {
             // Close enough to swing — slow to a stop and let HomelanderAttackGoal land hits
             // while it's in reach.
-            mob.stopFlying();
             mob.method_5942().method_6340();
             class_243 move = mob.method_18798();
+            if (flying && !mob.method_24828() && mob.canActuallyFly() && dy > -1.0) {
+                // Reached a target level with or above us mid-flight: hold altitude instead of
+                // dropping out of the air, which would only fall out of reach and take off again.
+                mob.method_18800(move.field_1352 * 0.4, 0.0, move.field_1350 * 0.4);
+                return;
+            }
+            land();
             // Keeps 40% of horizontal speed per tick to slow down rather than stop dead; vertical
             // is untouched.
             mob.method_18800(move.field_1352 * 0.4, move.field_1351, move.field_1350 * 0.4);
             return;
         }
 
-        double dy = target.method_23318() - mob.method_23318();
         // dist is squared, so this is the straight-line distance, including height.
         double distance = Math.sqrt(dist);
 
-        // Fly when the target is higher than flyTriggerHeight, or when already airborne
-        // and the target isn't clearly below.
+        // Fly when the target is higher than flyTriggerHeight, or when this goal already has
+        // the mob in flight and the target isn't clearly below. Merely being off the ground
+        // (a jump or a fall) doesn't count.
         boolean worthFlying = mob.canActuallyFly()
-                && (dy > c.flyTriggerHeight || (!mob.method_24828() && dy > -1.0));
+                && (dy > c.flyTriggerHeight || (flying && dy > -1.0));
         if (worthFlying) {
-            mob.flyTowardsPoint(target.method_33571());
+            flyTo(target);
         } else {
-            mob.stopFlying();
+            land();
             boolean pathed = mob.method_5942().method_6335(target, 1.0);
             // No path found — fly instead unless the target is already close.
             if (!pathed && mob.canActuallyFly() && distance > 4.0) {
-                mob.flyTowardsPoint(target.method_33571());
+                flyTo(target);
             }
         }
     }
+
+    private void flyTo(class_1309 target) {
+        mob.flyTowardsPoint(target.method_33571());
+        flying = true;
+    }
+
+    private void land() {
+        mob.stopFlying();
+        flying = false;
+    }
 }
